The address-selection screen works out the meaning of the picked address type twice: once when a row is tapped, to choose the analytics label, and again when the agent schedule arrives, to write the address type argument. Both places repeat the same case-insensitive OFFICE/HOME checks, so a new address type or a change in matching has to be made twice. The next handler also mixes copying the address, the NTBCC date rule and the hand-off in one block. The screen should behave exactly as it does now, with each rule stated only once.

Today `onAddressSelected` and `onScheduleLoaded` each run their own if/else-if chain over `selectedAddress.getAddressType()`. The first compares against "OFFICE" and "HOME" with `equalsIgnoreCase` to pick one of two analytics labels. The second repeats the same comparisons to write "OFFICE" or "HOME" into the bundle under "AddressType", and leaves the key out for any other type. The classification rule itself, "known type in upper case, otherwise nothing", is spelled out in two places and calls the getter up to twice in each.

That duplication is the real weakness. If a third address type turns up, or the matching rule changes, someone has to find and change both chains and keep them in step. A mismatch would be easy to miss: the analytics event and the argument passed to the schedule screen are unrelated side effects, so a test of one would not catch drift in the other.

I want one private method that takes an `AddressDetails2`, reads its type once, and returns "OFFICE" or "HOME" when the type matches either value with case ignored, and null otherwise. `onScheduleLoaded` then shrinks to a single null check that puts whatever the method returns into the bundle, and the upper-casing that its comment describes comes straight from the method. `onAddressSelected` still needs to choose between two label resources, but it now compares the normalized value with plain `equals` against the same two constants, so the case-insensitive matching lives in one place only.

I considered simply upper-casing the raw type with `toUpperCase` and putting that in the bundle, but that would change behaviour: a type such as "branch" would then produce a "BRANCH" argument where today the key is left out. Returning null for unknown types keeps the present contract exactly. I also considered mapping types straight to label resource ids. That would only move the chain into a lookup, and it would split the rule again between analytics and navigation, so I am leaving that alone.

The second piece of the cleanup is `next`. Inside the null check it sets five address fields on the request one by one, then applies the NTBCC application date rule with its nested preference and channel-access checks, and only then calls `presenter.showDetails`. I want to pull the field copying into a helper that fills a `BoothBookingRequest` from an `AddressDetails2`, and the NTBCC rule into a helper that returns early when the "IS_NTBCC_FLOW" preference is false. `next` then reads as "track the tap, and if an address is picked, fill the address, apply the date, hand off". The tap is still tracked before the null check, so that comment stays true. The NTBCC comment moves with its code into the new helper, reworded only to fit its place.

The helpers go at the end of the class, after `setUpFragmentUI`, and the type helper sits right after `onAddressSelected`. None of them are public. `next` and `new_address` keep their signatures because the view binding calls them directly, and `newInstance` is untouched, so the fragment is still created the same way. No imports change: `LoginResponse` and `DigibankUtils` are still used, now from the date helper.

Now some worked values. Say the picked address has type "home". Today `onAddressSelected` fails the OFFICE test, passes the HOME test and tracks with label 2131886907. Later `onScheduleLoaded` puts "HOME" under "AddressType". With the new method, the type is normalized to "HOME", the `equals("HOME")` branch tracks the same label, and the bundle gets the same "HOME". Now say the type is "Branch". Today neither chain matches, so there is no analytics event and no "AddressType" key. The new method returns null, so neither `equals` comparison matches and the null check skips the put. The outcome is identical.

Edge cases: a null type goes through `equalsIgnoreCase(null)`, which returns false, so the method returns null and behaves like an unknown type, just as now. `onScheduleLoaded` still dereferences `selectedAddress` without a guard, and I am keeping that as it is, because the schedule only arrives after `next` has passed its own null check. In the NTBCC path, a missing channel-access object still leaves the date unset, and `getLoginResponse()` is called under the same condition as before.

A test should pin down the bundle for "office", "HOME" and an unknown type: "OFFICE", "HOME" and no key. It should check the analytics label for each, with no event for the unknown type. It should also check that the request sent to `showDetails` carries all five address fields, and that the application date is set only when the NTBCC preference is true and channel-access details exist, reformatted from "dd/MM/yyyy" to "yyyy-MM-dd".

@@ -75,11 +75,26 @@
         mNextButton.setEnabled(true);
         // Only OFFICE and HOME (case ignored) send an analytics event, each with its own label;
         // any other type still counts as a valid selection.
-        if("OFFICE".equalsIgnoreCase(selectedAddress.getAddressType())) {
+        String addressType = knownAddressType(selectedAddress);
+        if("OFFICE".equals(addressType)) {
             trackEvents(getScreenName(), "button click", getString(2131887119));
-        }else if("HOME".equalsIgnoreCase(selectedAddress.getAddressType())) {
+        }else if("HOME".equals(addressType)) {
             trackEvents(getScreenName(), "button click", getString(2131886907));
         }
+    }
+
+    /**
+     * Returns "OFFICE" or "HOME" when the address type matches either one (case ignored), and
+     * null for any other type.
+     */
+    private String knownAddressType(AddressDetails2 address) {
+        String type = address.getAddressType();
+        if("OFFICE".equalsIgnoreCase(type)) {
+            return "OFFICE";
+        }else if("HOME".equalsIgnoreCase(type)) {
+            return "HOME";
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +109,9 @@
         args.putSerializable("createAppointmentRequest", createAppointmentRequest);
         // The AddressType argument is written in upper case whatever the source case, so "home"
         // becomes "HOME". Any other type leaves the key out of the bundle.
-        if("OFFICE".equalsIgnoreCase(selectedAddress.getAddressType())) {
-            args.putString("AddressType", "OFFICE");
-        }else if("HOME".equalsIgnoreCase(selectedAddress.getAddressType())) {
-            args.putString("AddressType", "HOME");
+        String addressType = knownAddressType(selectedAddress);
+        if(addressType != null) {
+            args.putString("AddressType", addressType);
         }
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, AgentScheduleFragment.newInstance(args), getFragmentManager(), true, false);
     }
@@ -130,20 +144,8 @@
         // recorded.
         trackEvents(getScreenName(), "button click", getString(R.string.dbid_button_lanjut));
         if(selectedAddress!= null) {
-            createAppointmentRequest.setAddrLine1(selectedAddress.getLine1());
-            createAppointmentRequest.setAddrLine2(selectedAddress.getLine2());
-            createAppointmentRequest.setAddrLine3(selectedAddress.getLine3());
-            createAppointmentRequest.setCity(selectedAddress.getCity());
-            createAppointmentRequest.setPostalCode(selectedAddress.getZip());
-            // In the NTBCC flow the application date comes from the login's access-granted date,
-            // reordered from day/month/year to year-month-day. Without channel access details the
-            // date is left unset.
-            if(preferences2.getBoolean("IS_NTBCC_FLOW",false)) {
-                LoginResponse loginResponse = getLoginResponse();
-                if (loginResponse.getChannelAccessDetailsInstance() != null) {
-                    createAppointmentRequest.setApplicationDate(DigibankUtils.reformatDateLogged(loginResponse.getChannelAccessDetailsInstance().getAccessGrantedDate(), "dd/MM/yyyy", "yyyy-MM-dd"));
-                }
-            }
+            fillAddress(createAppointmentRequest, selectedAddress);
+            applyNtbccApplicationDate(createAppointmentRequest);
             presenter.showDetails(createAppointmentRequest);
         }
     }
@@ -173,4 +175,27 @@
 
     }
 
+    private void fillAddress(BoothBookingRequest request, AddressDetails2 address) {
+        request.setAddrLine1(address.getLine1());
+        request.setAddrLine2(address.getLine2());
+        request.setAddrLine3(address.getLine3());
+        request.setCity(address.getCity());
+        request.setPostalCode(address.getZip());
+    }
+
+    /**
+     * In the NTBCC flow the application date comes from the login's access-granted date,
+     * reordered from day/month/year to year-month-day. Outside that flow, or without channel
+     * access details, the date is left unset.
+     */
+    private void applyNtbccApplicationDate(BoothBookingRequest request) {
+        if(!preferences2.getBoolean("IS_NTBCC_FLOW",false)) {
+            return;
+        }
+        LoginResponse loginResponse = getLoginResponse();
+        if (loginResponse.getChannelAccessDetailsInstance() != null) {
+            request.setApplicationDate(DigibankUtils.reformatDateLogged(loginResponse.getChannelAccessDetailsInstance().getAccessGrantedDate(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        }
+    }
+
 }
